The bag location chips under the "other bags" heading are display only. Every chip has the same dashed grey outline, so a screen cannot show which location the shopper is working with, and a tap on a chip does nothing. Let a screen mark one location as selected, with an outline that is solid and darker than the others, and let it find out which location was tapped. Screen readers should announce the selected chip as selected, and tappable chips as a single choice. Screens that ask for neither must look and behave as they do today.

OtherBagLocation takes a single argument, the location, and draws the same chip apart from the label for every value. The outline colour is always SystemGrayscale30 and the stroke always carries a dash effect with intervals of 10f and 10f. The modifier chain clips, fills and draws, but nothing in it handles input. OtherBagLocations takes only the list and calls OtherBagLocation with the location alone, so a screen has no way to pass in a selection or to learn about a tap.

The need therefore has two halves, a visual state and an event. I want them to be independent, because a screen may reasonably highlight a location without letting the shopper change it. That suggests two optional inputs on each composable: selected and onClick on the chip, selectedLocation and onLocationClick on the list. Their defaults are false or null, so a call that passes only a location or only a list still compiles and still means what it means now.

I keep the state with the caller and do not remember it inside OtherBagLocations. The composable is stateless today, and the choice of a bag location probably matters to the rest of the staging flow. A private remembered selection could drift away from what the screen believes. With the state passed in, a tap only reports a location, and the highlight moves when the caller passes a new selectedLocation.

For the selected look I change the outline and leave the SystemGrayscale10 fill alone. The outline is the chip's most distinctive feature, and going from dashed to solid is visible without relying on colour. The darker colour, SystemGrayscale60, is already imported in this file, so no new design token is needed. Stroke accepts a null pathEffect, which gives a solid line, so the same drawRoundRect call serves both states with the same 2.dp width and the same corner radius. The chip keeps its size when its state changes, and the wrapped lines do not reflow.

Take a list of three locations A, B and C. Under the present lines all three chips get a SystemGrayscale30 outline with 10 px dashes and 10 px gaps, whatever the screen is doing, and a tap on C has no effect. With selectedLocation set to B and a callback supplied, A and C keep exactly that outline, while B gets an unbroken SystemGrayscale60 outline. A tap on C calls onLocationClick with C, and B stays highlighted until the caller passes C as the selection.

Now take the same list with no other arguments. For each chip selected is false and onClick is null, so outlineColor resolves to SystemGrayscale30 and the dash effect is built with the same intervals and phase as before. The selection modifier returns the receiver unchanged. The row of chips gets no group semantics either, so both the drawing and the accessibility tree stay as they are.

For the tap I prefer selectable over a plain clickable. A clickable chip would respond to touch, but a screen reader user would not learn which chip is chosen. selectable carries the selected flag with the action, and Role.RadioButton fits because at most one location value is selected at a time. The row that holds the chips then gets selectableGroup, which tells accessibility services that the options belong together. I apply it only when onLocationClick is present, since a display-only row is not a choice.

The case of a selected chip without a callback needs its own branch. If the state were only drawn, a sighted shopper would see the solid outline while a screen reader would say nothing about it. A small semantics block with selected set to true covers this, and it merges descendants so that the state is read together with the label. The three cases fit in one private Modifier extension, chipSelection, which keeps the chain in OtherBagLocation readable.

The position in the modifier chain matters. The selection modifier comes after clip, so any press indication is cut to the rounded corners and does not spill out as a rectangle. It also comes after drawBehind, so the indication is drawn over the fill and the outline. The chip gets its size from the padded label inside it, so the whole chip responds and not just the text. The clip probably also confines touches to the chip's own area, so the comfort of the target on a small device still has to be checked.

Matching uses == between each location and selectedLocation. That works when a screen passes an element taken from the same list, and it also works for a rebuilt but equal object if BagLocation has value equality, which is probably so but still has to be checked. If the list holds two equal entries, both are highlighted, which seems right because the caller cannot tell them apart either. An index would avoid the equality question, but it would point at the wrong chip as soon as the list is reordered.

The remaining edge cases need no extra code. A selectedLocation that is not in the list matches nothing, so no chip is highlighted. A null selection behaves the same way, and if a callback is present, every chip is announced as an unselected option. An empty list still produces no chips. Tapping the chip that is already selected calls the callback again, and I leave it to the caller to ignore that or to treat it as clearing the choice.

Some comments have to move with the behaviour. The description of the chip promises a dashed outline, and the comment on radius speaks of the dashed border, although the radius now matters for both styles. The explanation of the dash intervals holds only for an unselected chip. I also want the description of the list to say that the caller owns the selection, because a reader could otherwise expect a tap to move the highlight by itself.

A Compose UI test should pin down the contract. With only a list, the chips should have no click action and no selected property. With B selected and a callback, B should be reported as selected, A and C as not selected, and a click on C should deliver C exactly once without changing the highlight. With B selected and no callback, B should still be reported as selected but have no click action. The dashed and solid outlines are drawing details, so a screenshot comparison would suit them better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading row followed by one grey chip per bag location. Chips wrap onto new lines
  * inside a FlowRow when the width runs out. Each chip's label comes from the location's string
- * resource and format arguments.
+ * resource and format arguments. A caller can mark one location as selected and can make the chips
+ * tappable.
  */
 package com.instacart.shopper.automate.staging.screen
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.SystemGrayscale10
@@ -36,40 +42,52 @@
 import com.instacart.shopper.automate.staging.impl.R
 
 /**
- * Draws one chip: a grey rounded fill with a dashed grey outline. Its size comes from the padded
- * label inside it.
+ * Draws one chip: a grey rounded fill with a grey outline. The outline is dashed, or solid and
+ * darker when the chip is [selected]. Its size comes from the padded label inside it.
+ *
+ * With an [onClick] the chip is tappable and is announced as one option of a single choice.
+ * Without one it only displays the location.
  */
 @Composable
 fun OtherBagLocation(
     location: BagLocation,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // The clip shape and the outline's corners both use this radius. Changing only one would make
-    // the dashed border stop following the clipped corners.
+    // the border stop following the clipped corners.
     val radius = 12.dp
+    val outlineColor = if (selected) SystemGrayscale60 else SystemGrayscale30
     // The clip comes before drawBehind, so the outline is clipped too. drawRoundRect centres the
     // 2.dp stroke on the chip's edge, so only its inner half shows. With intervals of 10f and 10f,
-    // the outline draws 10 px of dash, then a 10 px gap, starting with a dash.
+    // an unselected outline draws 10 px of dash, then a 10 px gap, starting with a dash. The
+    // selection modifier comes after the clip, so press feedback keeps to the rounded corners.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(radius))
             .background(color = SystemGrayscale10)
             .drawBehind {
-                // Dashed outline drawn around the rounded chip
+                // Outline drawn around the rounded chip: solid when selected, dashed otherwise
                 drawRoundRect(
-                    color = SystemGrayscale30,
+                    color = outlineColor,
                     cornerRadius = CornerRadius(
                         x = radius.toPx(),
                         y = radius.toPx()
                     ),
                     style = Stroke(
                         width = 2.dp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(10f, 10f),
-                            phase = 0f,
-                        )
+                        pathEffect = if (selected) {
+                            null
+                        } else {
+                            PathEffect.dashPathEffect(
+                                intervals = floatArrayOf(10f, 10f),
+                                phase = 0f,
+                            )
+                        }
                     )
                 )
-            },
+            }
+            .chipSelection(selected = selected, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -87,10 +105,34 @@
 }
 
 /**
+ * Adds the tap handling and the accessibility state of a chip. A selected chip that is not tappable
+ * still reports that it is selected, and a plain chip is left as it is.
+ */
+private fun Modifier.chipSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    selected -> semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
+
+/**
  * An empty list still shows the heading, with no chips below it.
+ *
+ * The chip equal to [selectedLocation] is highlighted. The caller owns the selection: a tap only
+ * reports the location through [onLocationClick]. Without that callback the chips are not tappable.
  */
 @Composable
-internal fun OtherBagLocations(bagLocations: List<BagLocation>) {
+internal fun OtherBagLocations(
+    bagLocations: List<BagLocation>,
+    selectedLocation: BagLocation? = null,
+    onLocationClick: ((BagLocation) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(fraction = 1f),
         verticalArrangement = Arrangement.Top,
@@ -108,14 +150,21 @@
 
         val space = 10.dp
         FlowRow(
-            modifier = Modifier.padding(horizontal = Keyline, vertical = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = Keyline, vertical = 12.dp)
+                // Only tappable chips form a choice, so a display-only row is not a group.
+                .then(if (onLocationClick != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(space),
             verticalArrangement = Arrangement.spacedBy(space)
         ) {
             // Each location becomes one chip, in list order. Chips in a line sit 10.dp apart, and
             // wrapped lines sit 10.dp apart.
-            bagLocations.map {
-                OtherBagLocation(location = it)
+            bagLocations.map { location ->
+                OtherBagLocation(
+                    location = location,
+                    selected = location == selectedLocation,
+                    onClick = onLocationClick?.let { callback -> { callback(location) } },
+                )
             }
         }
     }
